In float mode, the content dialog treats any non-empty text as a valid answer. The user can type just a decimal point and confirm: the dialog closes and the caller receives ".", which is not a number. A half-typed amount such as "12." is also handed over with its dangling point.

Confirming a lone "." in float mode should behave like confirming an empty box: the same prompt appears and the dialog stays open. "12." should reach the caller as "12". Everything else, including ".5" and text typed outside float mode, should arrive as it does today.

The confirm handler reads the box, trims whitespace and then asks one question: is the result empty? If it is, the user sees a toast with the hint, or with the title when there is no hint. Otherwise the text goes to onConfirmClick and the dialog is dismissed. That check is enough for whole numbers, because TYPE_CLASS_NUMBER on its own admits only digits, so any non-empty text contains at least one digit.

Float mode breaks that assumption. TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL restricts which characters can be typed, but it does not require the text to be a complete number. A single "." is accepted by the box, survives trim() and is not empty, so it passes as an answer. The handler's own comment says that the listener gets the text unparsed and that conversion is the caller's job. A caller that uses toDouble() on "." would get a NumberFormatException. Whether each caller guards against that still has to be checked, but the dialog should not offer "." as an amount in the first place.

The trailing point is a milder form of the same problem. LengthFilter counts the point as a character, so with a maxLength of 3 a user who types "12." cannot add the decimal and may simply confirm. Kotlin's toDouble() reads "12." as 12.0, so this is probably harmless where the content is only parsed, but it looks wrong wherever the text is displayed as typed. Both cases come from a decimal point with nothing after it, so one rule can cover them: in float mode, drop a point at the end of the trimmed text before testing for emptiness.

Here is how that works out. With isInputFloat set and "." in the box, the present lines call onConfirmClick(".") and dismiss. Under the new lines the content becomes "", so the existing empty branch shows the prompt and the dialog stays open. With "12." the present lines pass on "12.", while the new ones pass on "12". An input of "12.5" does not end in a point and arrives as "12.5" both before and after.

I considered calling toDoubleOrNull() in the handler and rejecting null. That would stop ".", but it would let "12." through unchanged, and it would bring parsing into a dialog that deliberately hands over text. An InputFilter that blocks the point until a digit exists is another option. However, it would prevent people from starting with ".5", and it would still allow "12." at the moment of confirming. Cleaning the text once, on confirm, leaves typing alone.

I leave ".5" as it is. Parsers accept it, and writing it as "0.5" would lengthen the text by one character, which could exceed the maxLength that the caller asked for. Removing a trailing point can only shorten the text, so it carries no such risk. Outside float mode a final "." may be ordinary punctuation in free text, so the rule has to depend on isInputFloat. That flag also wins over isInputNumber when both are set, so testing it alone matches how the input type is chosen.

The reading and cleaning go into a small private function, readContent, so that the handler keeps its simple empty-or-not decision. The toast needs no new wording. Several callers, WaimaiOrderSureActivity among them, pass "请输入购买数量" as the title with an empty hint, so a lone "." makes the toast show that title, which is a sensible prompt here. The signature of newInstance does not change, so callers still compile. The comments that describe confirm as trimming only have to be corrected as well.

A test should pin down that in float mode "." never reaches onConfirmClick and leaves the dialog open, that "12." arrives as "12", and that "12.5" and ".5" arrive untouched. It should also confirm that with isInputFloat false a text such as "ok." keeps its final point, and that " 12 " is still trimmed to "12".

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with a title and one text box whose length limit and keyboard type come from
  * arguments. newInstance writes the options into a Bundle, onCreate reads them back, and initView
- * applies them and wires the buttons. Confirm trims the text and, when it is non-empty, passes it
- * to onConfirmClick and then dismisses. Empty input shows a toast and keeps the dialog open.
+ * applies them and wires the buttons. Confirm trims the text, in float mode also drops a trailing
+ * decimal point, and passes what is left to onConfirmClick and then dismisses. When nothing is
+ * left, as with an empty box or a lone "." in float mode, it shows a toast and keeps the dialog open.
  */
 package com.beldarix.helloapp.module.dialog
 
@@ -79,6 +80,8 @@
         }
         // Float wins when both flags are set, allowing digits and a decimal point such as 12.5.
         // With neither flag set, the layout's input type is kept.
+        // The decimal flag only limits which characters can be typed. It still lets through
+        // unfinished input such as "." or "12.", which readContent cleans up on confirm.
         if (isInputFloat) {
             edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         } else if (isInputNumber) {
@@ -91,18 +94,33 @@
         }
         mView.findViewById<View>(R.id.confirm_text).setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                val content = edit.text.toString().trim()
+                val content = readContent(edit)
                 if (content.isEmpty()) {
                     // The toast uses the hint as its prompt, or the title when no hint was given.
                     showToast(mContext, if (hint.isEmpty()) title else hint)
                 } else {
-                    // The listener gets the trimmed text unparsed; for example, " 12 " arrives as
-                    // "12", and any conversion to a number is the caller's.
+                    // The listener gets the cleaned text unparsed; for example, " 12 " arrives as
+                    // "12", and so does "12." in float mode. Any conversion to a number is the
+                    // caller's.
                     mOnDismissListener?.onConfirmClick(content)
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text to confirm, or an empty string when nothing usable was typed.
+     * In float mode a trailing decimal point is dropped, so "12." becomes "12" and a lone "."
+     * becomes "". A leading point as in ".5" is kept, because adding a zero could make the text
+     * longer than maxLength. Outside float mode a final "." is ordinary text and stays.
+     */
+    private fun readContent(edit: TypeFaceEditText): String {
+        val text = edit.text.toString().trim()
+        if (!isInputFloat) {
+            return text
+        }
+        return text.removeSuffix(".")
     }
 
     override fun onStart() {
